Text passed in as a placeholder value is not always shown as given. If a search query, package code or other value happens to contain another placeholder that is also being filled in, that part can be replaced too, so the customer sees altered text. Values should appear in localized strings exactly as supplied, while placeholders written in the string itself are still all filled in.

The present loop takes the supplied keys one by one and runs text.replace for each, writing the result back into text. From the second key on, the search therefore covers the localized string and also every value that earlier keys put there. If such a value contains a later key, it is treated as a placeholder. The longest-first order protects a key that is a prefix of another, but it does nothing for the contents of values, and it makes a longer key's value the one most exposed to shorter keys. Keys of equal length keep whatever order the hash map's key set gives, so for those the outcome is not even clearly defined.

This matters because some values are free text. I know that the country dialog passes the contents of its search field as SEARCH_QUERY, and that the cart adapter passes item.note as PACKAGE_CODE. Nothing in the substitution limits what those may contain. A collision is rare, but it silently changes what the customer typed or what the cart displays.

Take the text "Cart: :package.price.cart", with ":package.price.cart" set to "2 x :package.price" and ":package.price" set to "5". Today the longer key goes first and gives "Cart: 2 x :package.price", then the shorter one turns that into "Cart: 2 x 5". Reading the resolved string once from left to right gives "Cart: 2 x :package.price", which is the supplied value untouched. For an ordinary input such as ":package.price of :package.price.cart" with "5" and "10", both ways give "5 of 10".

I want a single pass over the resolved string that copies characters to a separate result and, where a key starts, appends its value and moves past the key. Values never re-enter the scanned text, so they cannot be matched. Escaping colons inside values and undoing it afterwards would keep the loop, but it needs a marker that no text may contain. A regular expression built from the keys would also work, yet it needs quoting of both keys and replacements for no gain at this size. The existing sorted list stays useful: at a given position the first key that matches is the longest, so ":package.price.cart" still wins over ":package.price". The comment above the sort talks about replacing in order, so it has to describe trying keys at a position instead.

Repeated placeholders are still all filled in, an empty value simply removes its placeholder, and a key absent from the string has no effect. The one difference a caller can notice is that placeholders nested inside a value are no longer expanded. I doubt that anyone relies on that, but callers that supply several parameters deserve a quick check. Tests should pin down the nested value above, two values that each contain the other's key, the prefix pair in both orders within the string, and a placeholder that occurs twice.

@@ -164,7 +164,7 @@
             return text;
         }
 
-        // Each key replaces every occurrence. Keys are replaced longest first, so a key that is a
+        // Every occurrence of a key is replaced. Keys are tried longest first, so a key that is a
         // prefix of another (":package.price" within ":package.price.cart") cannot break it.
         List<StringParam> keys = new ArrayList<>(paramData.map.keySet());
         // Keys are sorted by length, longest first. Comparing :package.price (14 chars) as a with
@@ -175,13 +175,36 @@
                 return b.key.length() - a.key.length();
             }
         });
-        for (StringParam key : keys) {
-            // add never stores a null value, so replace always gets a non-null replacement.
-            String value = paramData.map.get(key);
-            text = text.replace(key.key, value);
-        }
-
-        return text;
+        return replaceParams(text, keys, paramData.map);
+    }
+
+    /**
+     * Fills in the keys in a single pass over text. Inserted values are never searched again, so a
+     * value that contains a key is kept as supplied. At each position the first matching key wins,
+     * so keys must be ordered longest first.
+     */
+    private static String replaceParams(String text, List<StringParam> keys,
+                                        HashMap<StringParam, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            StringParam match = null;
+            for (StringParam key : keys) {
+                if (text.startsWith(key.key, pos)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                // add never stores a null value, so there is always text to append.
+                result.append(values.get(match));
+                pos += match.key.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
